RSA encryption of the encoded PIN block never reports an oversized block. The constructor has an "Error no : 40 input data too large for RSA encryption" message, but no input can trigger it. A block whose value is not below the modulus is encrypted anyway, and the ciphertext decrypts to a different block. Such a block should fail with error 40. A modulus that is zero or negative should fail with the existing error 42, not an unchecked arithmetic exception. The encryption step should also become easier to follow. Ciphertext for blocks that fit must stay byte for byte the same.

The constructor carries an error for data that is too large, but the condition in front of it is this.blockSize >= 0. blockSize is (modulusBits + 7) / 8 and modulusBits is length << 3, where length is a byte count, so the value is never negative. The branch is always taken and the throw with error 40 after it is dead. The condition also looks at the wrong thing: it says something about the key and nothing about the block, which is the only part that can be too large.

This matters because of what modPow does with such a block. RSA works on residues, so a number at or above the modulus is silently reduced before anything else happens. The ciphertext then belongs to the reduced number, and the receiver recovers a block that is not the one sent. The failure would surface far away, probably as a padding error on the decrypting side, while this constructor had everything it needed to report it.

A one-byte key shows it. Take modulus 23 hex, which is 35, and exponent 05. A block holding the single byte 40 gives 40^5 mod 35 = 10 under the present lines, so result is the byte 0A. A block holding 5 also gives 10, since 40 and 5 are the same residue. Two different inputs share one ciphertext and no error is raised. With a real comparison, 40 is refused with error 40 and 5 still yields 0A.

The code hints at another test: maxInputLength is computed as blockSize - 1, 127 for a 128-byte key, and a length limit could be built on it. I don't want that. An encoded block may well be as long as the key with a leading zero byte, which is how OAEP blocks are usually laid out, and a limit of 127 bytes would refuse it although its value fits. Raising the limit to 128 would let through full-length blocks that are larger than the modulus. Comparing the number itself with the modulus is exact in both directions, so I leave maxInputLength as it is and compare values. The bound has to be "greater than or equal", because a block equal to the modulus reduces to zero.

That comparison brings in one more case. If the modulus is zero, every block is at or above it, and the caller would be told that the data is too large when the key is at fault. Today the same input reaches modPow, which throws ArithmeticException for a modulus that is not positive. The catch clause only handles NumberFormatException, so the arithmetic exception escapes unchecked. I therefore test the sign of the modulus first and use the existing error 42 text. I place that test after the key length check, so a zero modulus of the wrong length keeps getting error 41 as it does now.

The rest of the branch turns the result into exactly blockSize bytes, using two array copies and a case where nothing is done. It hides the single line that performs the encryption. I move that into a small private static method, toFixedLength, which skips a leading zero byte if there is one and copies the remainder to the right-hand end of a zeroed array. The constructor then reads as build the number, check it, encrypt it, store it.

The rewritten resizing has to agree with the old one in every shape. With modulus 8F, exponent 07 and block 2, the power is 128 and toByteArray gives 00 80. The present lines strip the first byte; the new ones start at index 1 and copy one byte to offset 0, so both give 80. With a two-byte key and block 1, the power is 1, and both versions give 00 01. A power of zero is the single byte 00: the new method copies nothing and returns zeros, which matches the padding done today. The power is always below the modulus, so the unsigned bytes never exceed blockSize and the offset cannot go negative.

PinBlockEncoder constructs this class with a block, a length and two strings, and the constructor signature does not change, nor does the checked exception type it declares. What a caller can notice is error 40 where a wrong ciphertext came back before, and error 42 where an ArithmeticException came out. The class comment lists the conditions that raise the exception, so it has to name both.

Tests should pin the boundary: with modulus 35 and exponent 5, block 34 encrypts to 22 hex, while 35 and 40 fail with error 40. They should also cover a zero modulus of the right length giving error 42, and the three result shapes: one with a sign byte to drop, one that needs padding, and one that is zero.

@@ -1,9 +1,10 @@
 /*
  * Performs raw RSA encryption of an already-encoded block in the constructor and leaves the
  * ciphertext in result. The key arrives as hex modulus and exponent strings whose byte lengths
- * must both equal keyByteLength. A mismatch, a zero length, a null string or unparsable hex raises
- * EncryptedMessageException. The block from OaepPinBlock is read as an unsigned integer, raised to
- * the exponent modulo the modulus, and resized to exactly blockSize bytes.
+ * must both equal keyByteLength. A mismatch, a zero length, a null string, unparsable hex or a
+ * modulus that is not positive raises EncryptedMessageException. The block from OaepPinBlock is read
+ * as an unsigned integer, which must be smaller than the modulus or the same exception is raised. It
+ * is then raised to the exponent modulo the modulus, and resized to exactly blockSize bytes.
  */
 package app.core;
 
@@ -47,34 +48,25 @@
                     sb.append(this.keyByteLength);
                     throw new EncryptedMessageException(sb.toString());
                 }
+                // modPow only accepts a positive modulus, and no block is smaller than a zero or
+                // negative one, so this is a key error and not a data error.
+                if (this.modulus.signum() <= 0) {
+                    throw new EncryptedMessageException("Error no : 42 Invalid RSA key");
+                }
                 // For 128 key bytes, modulusBits is 1024 and blockSize is (1024+7)/8 = 128, so
                 // maxInputLength is 127.
                 this.modulusBits = length << 3;
                 this.blockSize = (this.modulusBits + 7) / 8;
                 this.maxInputLength = this.blockSize - 1;
-                if (this.blockSize >= 0) {
-                    // Signum 1 makes encodedBlock read as a positive number even when its top bit
-                    // is set.
-                    byte[] modPow = new BigInteger(1, oaepPinBlock2.encodedBlock).modPow(this.exponent, this.modulus).toByteArray();
-                    int length3 = modPow.length;
-                    // Strip the sign byte or left-pad with zeros so the output is exactly blockSize long
-                    if (modPow[0] == 0 && length3 > this.blockSize) {
-                        // With blockSize 128, a 129-byte result that starts with 0 loses that byte
-                        // and becomes 128 bytes long.
-                        byte[] bArr = new byte[(length3 - 1)];
-                        System.arraycopy(modPow, 1, bArr, 0, bArr.length);
-                        modPow = bArr;
-                    } else if (length3 < this.blockSize) {
-                        // With blockSize 128, a 126-byte result is copied to offset 2 of a zeroed
-                        // 128-byte array.
-                        byte[] bArr2 = new byte[this.blockSize];
-                        System.arraycopy(modPow, 0, bArr2, this.blockSize - length3, length3);
-                        modPow = bArr2;
-                    }
-                    this.result = modPow;
-                    return;
+                // Signum 1 makes encodedBlock read as a positive number even when its top bit is
+                // set.
+                BigInteger block = new BigInteger(1, oaepPinBlock2.encodedBlock);
+                // A block that is not smaller than the modulus would be reduced by modPow and would
+                // decrypt to a different block.
+                if (block.compareTo(this.modulus) >= 0) {
+                    throw new EncryptedMessageException("Error no : 40 input data too large for RSA encryption");
                 }
-                throw new EncryptedMessageException("Error no : 40 input data too large for RSA encryption");
+                this.result = toFixedLength(block.modPow(this.exponent, this.modulus), this.blockSize);
             } catch (NumberFormatException unused) {
                 // A non-hex modulus or exponent is reported with the same invalid-key error as a
                 // missing key.
@@ -84,4 +76,16 @@
             throw new EncryptedMessageException("Error no : 42 Invalid RSA key");
         }
     }
+
+    // Writes a non-negative value, which must fit, right-aligned into exactly length bytes. With
+    // length 128, a 129-byte array that starts with 0 loses that sign byte, and 126 bytes without
+    // a leading 0 are copied to offset 2 of a zeroed array.
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        int start = bytes[0] == 0 ? 1 : 0;
+        int count = bytes.length - start;
+        byte[] fixed = new byte[length];
+        System.arraycopy(bytes, start, fixed, length - count, count);
+        return fixed;
+    }
 }
